The callback given to registerSupportAnonymousChange can contradict isSupportAnonymous. When a flag value is missing from a change event, the callback is told "0", while isSupportAnonymous falls back to the bundled string resource, so an app that ships with another default hears the wrong state. It can also be told of a change when both values are equal. Callbacks should receive the values isSupportAnonymous would give, and only when those values differ. They should also stop after onDestroy, which today leaves them registered, so a closed login screen can still be called and kept in memory.

The support flag reaches callers by two routes. They can read it with isSupportAnonymous, or they can hear about it through registerSupportAnonymousChange. Both routes use the key "support_anonymous_v2" and both hand PackConfig the string resource R.string.support_anonymous_v2 as the default. They part ways when a value is absent. isSupportAnonymous goes to the resource, but the ValueChanged object in registerSupportAnonymousChange replaces a null old or new value with the literal "0".

That literal is only right for an app whose resource happens to be "0". Take a resource of "1" and an event whose oldValue is "0" and whose newValue is null, which probably means the configured entry has been withdrawn. The present lines report ("0", "0"), so the callback concludes that anonymous use is still unsupported. A read through isSupportAnonymous at the same moment falls back to the resource and should give "1". A screen that listens and a screen that reads then show different things.

The opposite case goes wrong as well. With the same resource of "1", an event from null to "0" means the flag has just been turned off for this app. Today that arrives as ("0", "0"), which looks like nothing happened. With the resource as the fallback it becomes ("1", "0"), which is the actual transition. An event from null to "1" with a resource of "0" is ("0", "1") before and after, so the ordinary case of switching the feature on is unaffected.

Once absent values resolve to the resource, some events turn out to change nothing. With a resource of "1", an event from null to "1" resolves to "1" on both sides, and calling a change callback for it would be misleading. I therefore compare the two resolved values and call the callback only when they differ. This does alter something a caller could notice: today every non-null event is passed on, including one that ends up as ("0", "0"). If the service sends a first event at subscription time, a caller that uses it to learn the starting value would have to read isSupportAnonymous instead. Whether it sends such an event still has to be checked.

The fallback should be read when the event arrives, not stored at registration. isSupportAnonymous looks the resource up on each call, and resource lookups can depend on the current device configuration. If the observer kept a copy, the two routes could drift apart again. A small defaultSupportAnonymous function gives the read, the subscription and the observer the same lookup, and a private constant does the same for the key. The key's text stays exactly as it is, because the remote configuration depends on it.

The other half of the problem is lifetime. onDestroy only forwards to api, and the anonymous ValueChanged object captures onChanged directly. Nothing in this class remembers that object, so nothing here can let go of the callback when the owner is finished. PackConfig probably holds the observer for as long as the subscription lives, which means it also holds the callback and whatever screen the callback refers to.

The cleanest ending would be to cancel the subscription at the service. The code uses only path and value on it, and I do not want to rest this on a cancel operation I have not confirmed. Instead, the ValueChanged object becomes a named inner class, SupportAnonymousObserver, which holds the callback in a nullable property that can be cleared. After that, a late event finds no callback and returns. The service may still hold the small observer, and through it this implementation object, but no longer the caller's callback. If a way to unsubscribe is confirmed later, releasing the observers is the place to use it.

I also considered a public method for unregistering a single callback. This class is used through IThingAnonymous, so such a method would be out of reach for those callers unless the interface grew too. onDestroy is already the point where an owner says it is done, and it needs no new contract. ThingLoginCore returns a newly constructed ThingAnonymousImpl, so I keep the list of observers per instance. Destroying one instance then cannot silence callbacks that were registered through another.

I keep one subscription per registration, as now. A single shared subscription that fans out to a list would need rules for a service that is absent at the first registration and present at the second, and for callbacks waiting in between. Separate observers avoid that: each registration either subscribes or does nothing. The two existing reasons for doing nothing stay, namely close_oem_config_dynamic_update being true and PackConfig returning no service. In both cases no observer is stored, so the list holds only observers that are about to be subscribed.

The observer goes into the list before value is called. If it were added afterwards, an onDestroy falling between the two steps would miss it. An event delivered during subscription behaves as it would at any other time, because the observer already has its callback.

Registration has no shared mutable state in this class today, so adding a plain list could introduce a race. Additions and the release therefore both synchronize on the list. The callback property is volatile, because the event may come from a different thread than the one calling onDestroy. The observer reads the property once into a local variable, so it cannot become null between the check and the call. A delivery that has already read it when onDestroy runs can still finish; preventing that would mean holding a lock while running the caller's code, which invites deadlocks.

In onDestroy the observers are released before api is told, and that happens even when api is null, since the flag does not depend on the login API. A second onDestroy finds an empty list and only forwards again. Registering after onDestroy keeps working as it does now: the new observer lasts until the next onDestroy. The comment in the constructor names the two methods that use application, and it needs rewording because the default lookup moves into its own function.

Tests should pin the resolved values with a resource other than "0", since "0" hides the fault. With "1", an event from "0" to null must give ("0", "1"), one from null to "0" must give ("1", "0"), and one from null to "1" must give no call. A null event must stay ignored. Two callbacks on one instance should both hear a change and both fall silent after onDestroy, while a callback on a second instance keeps receiving. With the dynamic-update switch on, or with no service, registration should still do nothing.

@@ -6,7 +6,8 @@
  * instead, and isAnonymousLogin reports false. experienceBind wraps the caller's callback so the
  * cached user can be updated before success is reported. The support flag is read through
  * PackConfig, with a string resource as the default, and its changes can be observed unless a
- * boolean resource turns off dynamic OEM config updates.
+ * boolean resource turns off dynamic OEM config updates. A change is reported with the values
+ * isSupportAnonymous would give before and after it, and no longer reported after onDestroy.
  */
 package com.calverex.smart.login.core.impl
 
@@ -40,11 +41,17 @@
     private val api: IThingAnonymousApi?
     private val application: Application
 
+    /**
+     * One observer per subscription made by registerSupportAnonymousChange, kept so that onDestroy
+     * can release the callbacks. Guarded by its own monitor.
+     */
+    private val supportObservers = mutableListOf<SupportAnonymousObserver>()
+
     init {
         val manager: IThingLoginApiGroup? = MicroContext.findServiceByInterface<ISktLoginApiService>(ISktLoginApiService::class.java.name)
         api = manager?.newAnonymousApi()
-        // Kept only for the resource lookups in isSupportAnonymous and
-        // registerSupportAnonymousChange.
+        // Kept only for the resource lookups behind the support flag: its default value and the
+        // switch that turns observing it off.
         application = ThingSdk.getApplication()
     }
 
@@ -94,10 +101,12 @@
     override fun isSupportAnonymous(): String {
         // A PackConfig value under support_anonymous_v2 takes priority, and the bundled string
         // resource is the fallback.
-        return PackConfig.getString("support_anonymous_v2", application.resources.getString(R.string.support_anonymous_v2))
+        return PackConfig.getString(SUPPORT_ANONYMOUS_KEY, defaultSupportAnonymous())
     }
 
     override fun onDestroy() {
+        // The support flag does not depend on the login API, so this happens without one too.
+        releaseSupportObservers()
         api?.onDestroy()
     }
 
@@ -112,23 +121,61 @@
     override fun registerSupportAnonymousChange(onChanged: IValueChangeCallback<String>) {
         // No subscription is made when close_oem_config_dynamic_update is true, or when PackConfig
         // returns no service.
-        if (!application.resources.getBoolean(com.calverex.smart.thingpackconfig.R.bool.close_oem_config_dynamic_update)) {
-            PackConfig.getService()?.path("oem:config")?.value(
-                "support_anonymous_v2",
-                application.resources.getString(R.string.support_anonymous_v2),
-                object : ValueChanged<String>() {
-                    override fun onChanged(event: ValueChangeEvent<String>?) {
-                        event?.also {
-                            // Null events are ignored, and a null old or new value is reported as
-                            // "0", so oldValue null with newValue "1" arrives as ("0", "1").
-                            onChanged.onChanged(
-                                event.oldValue ?: "0",
-                                event.newValue ?: "0"
-                            )
-                        }
-                    }
-                }
-            )
+        if (application.resources.getBoolean(com.calverex.smart.thingpackconfig.R.bool.close_oem_config_dynamic_update)) {
+            return
+        }
+        val config = PackConfig.getService()?.path("oem:config") ?: return
+        val observer = SupportAnonymousObserver(onChanged)
+        // Stored before subscribing, so that an onDestroy in between still releases it.
+        synchronized(supportObservers) {
+            supportObservers.add(observer)
+        }
+        config.value(SUPPORT_ANONYMOUS_KEY, defaultSupportAnonymous(), observer)
+    }
+
+    private fun defaultSupportAnonymous(): String =
+        application.resources.getString(R.string.support_anonymous_v2)
+
+    private fun releaseSupportObservers() {
+        synchronized(supportObservers) {
+            supportObservers.forEach { it.releaseCallback() }
+            supportObservers.clear()
         }
     }
+
+    /**
+     * Passes flag changes on to one callback until releaseCallback is called. PackConfig may keep
+     * the observer itself for longer, but not the callback.
+     */
+    private inner class SupportAnonymousObserver(
+        callback: IValueChangeCallback<String>
+    ) : ValueChanged<String>() {
+
+        // Volatile because an event may arrive on another thread than the one calling onDestroy.
+        @Volatile
+        private var callback: IValueChangeCallback<String>? = callback
+
+        override fun onChanged(event: ValueChangeEvent<String>?) {
+            val receiver = callback ?: return
+            if (event == null) {
+                return
+            }
+            // A missing value stands for the same default that isSupportAnonymous falls back to,
+            // read now because resources can change with the device configuration.
+            val default = defaultSupportAnonymous()
+            val oldValue = event.oldValue ?: default
+            val newValue = event.newValue ?: default
+            if (oldValue != newValue) {
+                receiver.onChanged(oldValue, newValue)
+            }
+        }
+
+        fun releaseCallback() {
+            callback = null
+        }
+    }
+
+    private companion object {
+        const val SUPPORT_ANONYMOUS_KEY = "support_anonymous_v2"
+    }
 }
